When a palm-vein credential is deleted, the lock drops its copy first and the server record goes second. If the server step fails, deleting again starts over with the lock, so the user must be near it even though the lock has nothing left to remove. While the same screen is in use, a repeated delete should only finish the server part and need no Bluetooth. A first delete must still clear the lock before the server. Each delete must also remove the record it was started for, even if another one begins meanwhile.

Deletion here has two stages with very different requirements. The lock has to be reachable over BLE for the first, and the server has to be reachable for the second. The order is deliberate: the server record goes only once the lock has answered, so the app never forgets a palm that can still open the door. That order has to survive whatever I do.

The gap is between the stages. Once the lock has answered, `deletePalm()` sends the server request, but nothing in the presenter records that the first stage is finished. The only state kept is the `authId` field, which says which record is being deleted and not how far the deletion got. If the server call fails, a second tap on delete enters `deletePalmClick` exactly as the first one did and begins with the lock again.

That retry is not hopeless today. The failure callback treats `MESSAGE_EA` like success, and that code probably means the lock has no such credential, so a second pass in range most likely reaches the server. Out of range it does not: any other code goes to `showTipsFail(msg, null)` and the server record stays. Someone who deletes a palm at the door, loses the network and tries again later from elsewhere is blocked by a step that has nothing left to do.

Take `deletePalmClick(42L, mode, "7")` as an example. On the first tap the lock answers with success and the server call for 42 fails. On a second tap away from the lock, the present lines set `authId` to 42 again and go back to the lock, which probably ends in a connection error. With the new lines 42 is already in `lockDeletedAuthIds`, so the method shows the deleting tip, calls `deletePalm(42)` and returns before anything is prepared for the lock.

The opposite example matters just as much. If the lock answers the first tap with some code other than `MESSAGE_EA`, nothing is remembered and the lock's message is shown as it is now. The second tap for 42 finds an empty set and goes through the lock again. The shortcut therefore opens only after the lock itself has confirmed that the credential is gone, either by success or by that one code.

I considered having the presenter retry the server call by itself after a failure. That would hide the error and needs a policy for how often and how long to try, while the user already has a delete button. I also considered sending the server request first, which would remove the need for a second visit, but it breaks the safe order and could leave a working palm on the lock with no record of it. Remembering the finished stage is the smallest thing that solves the actual problem.

Where the fact is recorded needs some care. I put it in `lockCopyDeleted`, which both lock outcomes call, so the two paths cannot drift apart. It adds the id before the server request starts instead of waiting for that request to fail. If the request is dropped without any result, for instance because its subscription ends early, the presenter still knows that the lock is done. The id leaves the set when the server confirms the deletion, just before the success tip is shown.

Remembering an id makes the shared `authId` field a liability. If a delete for 42 is waiting on the lock and one for 43 starts, the field becomes 43, and the lock's answer for 42 would send 43 to the server. It would also mark 43 as cleared on a lock that may still hold it, and the mistake would then outlive the moment. So I hand the id along: `deletePalmClick` takes it as a `final` parameter, the callbacks capture it, and `deletePalm` receives it. The field has no job left and goes away. For a caller the signature is the same, since `final` on a parameter is not part of it.

A set of ids fits this better than one remembered value. The detail screen probably deals with a single credential at a time, but with one slot I would have to decide what happens when a second id arrives and compare before clearing. With a `HashSet`, adding and removing touch only the id in question, and a repeated add on the same id does no harm. The callbacks update the view directly, so they probably all run on the main thread and the set needs no locking.

The memory lives in the presenter and nowhere else. After the screen is closed and reopened, a new presenter most likely starts empty and the delete goes through the lock again, where `MESSAGE_EA` remains the way forward. Persisting the ids would cover that case too, but stored state can go stale, for example if the lock is reset or changed by another phone, and it is more than this need justifies. The fragment `LockPalmDetailFragment` declares this presenter and should need no change.

For the loading tip on the short path I use the form that takes only a text. The existing call passes `!Lock.isConnect(getView().getMac())` as a second argument, which probably controls a connecting hint, and that would be misleading when no connection is attempted. On this path `authMode` and `authTypeNumber` are not used either, which I state in the method comment. The comments that describe the saved field have to change as well, both at the top of the file and on `deletePalm`.

A test should fake the lock and the server and pin down four things. After a lock success and a server failure, a second delete of the same id sends one more server request and no lock command. The same holds when the first lock answer is `MESSAGE_EA`. After any other lock failure, the second delete goes to the lock again. Finally, with deletes for 42 and 43 overlapping, the answer for 42 must produce a server request carrying 42, and a completed server delete must leave its id forgotten.

@@ -1,9 +1,10 @@
 /*
  * Manages one existing palm-vein credential: deleting it from the lock and the server, updating
- * it, and loading its details. Deletion follows a fixed order. deletePalmClick saves the server
- * auth id in a field and asks the lock, addressed by the fragment's MAC, to delete its copy over
- * BLE. Only after the lock answers does deletePalm remove the server record, using that saved id.
- * One lock failure code is handled like success, so the server record is still deleted. Updates
+ * it, and loading its details. Deletion follows a fixed order. deletePalmClick asks the lock,
+ * addressed by the fragment's MAC, to delete its copy over BLE. Only after the lock answers does
+ * deletePalm remove the server record. One lock failure code is handled like success, so the
+ * server record is still deleted. The presenter remembers which credentials are already gone from
+ * the lock, so deleting again after a failed server step goes straight to the server. Updates
  * and detail loading are plain server calls whose results or errors go straight to the fragment.
  */
 package com.talmerel.home.presenter.home.lock.palm;
@@ -28,20 +29,30 @@
 import com.talmerel.home.net.entity.response.AuthResult;
 import com.dalbezo.arch.presenter.GPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LockPalmDetailPresenter extends GPresenter<LockPalmDetailFragment> {
 
     /**
-     * Server-side auth id written by deletePalmClick and read by deletePalm after the BLE step; a
-     * second delete started before the first finishes overwrites it.
+     * Server-side auth ids whose copy is gone from the lock while the server record may still
+     * exist. An id is added when the lock answers and removed when the server confirms the delete;
+     * the set lives only as long as this presenter.
      */
-    private long authId;
+    private final Set<Long> lockDeletedAuthIds = new HashSet<>();
 
     /**
      * authId is the server's id, authTypeNumber is the number the lock uses for the credential,
-     * and authMode is mapped through AuthModeEnum.
+     * and authMode is mapped through AuthModeEnum. If an earlier attempt already cleared the lock,
+     * only the server step is run, and authMode and authTypeNumber are not used.
      */
-    public void deletePalmClick(long authId, int authMode, String authTypeNumber) {
-        this.authId = authId;
+    public void deletePalmClick(final long authId, int authMode, String authTypeNumber) {
+        if (lockDeletedAuthIds.contains(authId)) {
+            // Nothing is left to delete on the lock, so it does not have to be in range.
+            getView().showTipsLoading(getString(R.string.tips_deleting));
+            deletePalm(authId);
+            return;
+        }
         getView().showTipsLoading(R.string.tips_deleting,!Lock.isConnect(getView().getMac()));
         DeleteAuth deleteAuth = new DeleteAuth();
         deleteAuth.setAuthMode(AuthModeEnum.getAuthMode(authMode));
@@ -59,7 +70,7 @@
                         if (getView() == null) {
                             return;
                         }
-                        deletePalm();
+                        lockCopyDeleted(authId);
                     }
 
                     @Override
@@ -71,7 +82,7 @@
                         // delete; any other code stops here, shows the lock's message and leaves
                         // the server record in place.
                         if (code == I7MessageEnum.MESSAGE_EA.getCode()) {
-                            deletePalm();
+                            lockCopyDeleted(authId);
                         } else {
                             getView().showTipsFail(msg, null);
                         }
@@ -80,10 +91,19 @@
     }
 
     /**
-     * Reads the authId field, so it relies on deletePalmClick having set it first; both BLE
-     * outcomes that reach here come from that method.
+     * Called for both BLE outcomes that count as deleted. The id is remembered before the server
+     * request starts, so the lock step is not repeated however that request ends.
      */
-    private void deletePalm() {
+    private void lockCopyDeleted(long authId) {
+        lockDeletedAuthIds.add(authId);
+        deletePalm(authId);
+    }
+
+    /**
+     * Deletes the server record only. Call it once the lock's copy is known to be gone, either
+     * from the current BLE step or from an earlier attempt.
+     */
+    private void deletePalm(final long authId) {
         AuthDeleteRequest request = new AuthDeleteRequest();
         request.setAuthId(authId);
         request.setDeviceId(getView().getDeviceId());
@@ -91,6 +111,9 @@
                 .subscribe(new ApiSubscriber<Void>() {
                     @Override
                     protected void onResponse(Void aVoid) {
+                        // Both copies are gone now. Without this response the id stays remembered
+                        // and the next delete resumes at the server step.
+                        lockDeletedAuthIds.remove(authId);
                         // The fragment's deleteFaceSuccess runs once the success tip is dismissed,
                         // not when the response arrives.
                         getView().showTipsSuccess(getString(R.string.tips_delete_success), new DialogInterface.OnDismissListener() {
